The stub-server tests prove only the happy path for keyed server state. The captcha test refuses the right text only under a key the server never handed out. No case shows that a wrong text under a real key is refused, or that two live captchas keep their texts apart. The upload test sends one picture, so it cannot tell whether a later upload keeps its own address and bytes. It also leaves its temporary file behind until the JVM exits. These cases should be covered, and each picture should be gone once its test is done.

Today `aCodeNeedsTheCaptchaOfItsKey` fetches one captcha and takes its key from the `key` query parameter of the captcha address. It asks the server for the text under that key. Then it makes two requests. The first sends the right text with the literal key "other-key" and expects the failure "图形验证码错误" with no code sent to 13944445555. The second sends the right text with the right key and expects a six-digit code. That pins down one thing: a text is tied to a key. The only wrong key it tries is probably one the server never issued, though. A server that refused unknown keys but accepted any text under a known key would pass this test. So would a server that kept a single captcha text for everyone, because there is only ever one captcha alive.

The upload test has the same single-case shape. It writes seven bytes to a temporary `.jpg`, uploads it, reads `getImg_url` out of the answer and downloads it, comparing every byte. One upload cannot show that addresses are distinct or that a second upload leaves the first in place. A server that stored only the latest picture behind a fixed address would pass. The file is also removed only by `deleteOnExit`, and the comment beside it admits this happens when the JVM exits, not after the test.

I want three new cases. The first sends a wrong text under a freshly issued key and expects the same refusal and no code. The second requests two captchas and checks that their keys differ. It then sends the first captcha's text under the second key and expects a refusal. Last, it shows that the first key, which that refusal never touched, still sends a six-digit code. The third uploads two different pictures and checks that their addresses differ and that each address gives back its own bytes.

Fetching a key and uploading bytes now each happen in several tests, so I pull them into private helpers rather than copy the lambda chains. `captchaKey()` holds the `call`, the Gson decode into `CaptchaDataModel` and the `Uri` query lookup that the captcha test does inline now, so its comment about the key travelling as a query parameter moves there. `upload(byte[])` writes a temporary picture, runs `upImage` through `call` and returns the decoded `getImg_url`. A small `download(String)` opens the address and reads all its bytes. The existing tests shrink to their assertions and keep every check they make today.

Inside `upload` I delete the picture in a `finally` with `Files.deleteIfExists` and drop `deleteOnExit`. This is safe because `call` polls the looper until `onComplete`, so by the time it returns the request has finished reading the file. The stale comment about `deleteOnExit` goes with that line. With two uploads per test now, leaving files until the JVM exits would only add clutter in the temporary directory.

I considered keeping the inline style and just adding more tests. But the captcha key extraction is one long line of decoding, and repeating it four times would hide what each test actually asserts. I also considered adding a "wrong text" request into the existing captcha test instead of a new test. A refusal under the right key might count against that captcha on the server, though, and then the following right-key request could fail for a reason unrelated to what the test means. A separate test with its own captcha and its own phone number avoids that ordering question.

The same worry shapes the two-captcha test. After the crossed request is refused under the second key, I confirm success with the first key, which no request has touched. I do not retry the second key. Each test uses a different phone number, 13944446666 and 13944447777, so a `sentCode` lookup can never see a code left by another test. Robolectric probably gives each test a fresh rule and server anyway.

One edge case is real in the two-captcha test: both captchas could by chance show the same text. Then sending the first text under the second key is actually the right answer, and a refusal cannot be expected. I guard with `assumeFalse(firstText.equals(secondText))` after checking that the keys differ, so the key distinctness is always asserted. Only the crossed-text part is skipped in that unlikely case, instead of failing spuriously. For the wrong-text test I prefix the real text with "x". That gives a string that can never equal the server's text, whatever it is, and it does not rely on guessing any particular value.

Take an example. Suppose the server issues key A with text "k3p9" and key B with text "m7q2". Today only one request is made with the wrong key: "k3p9" under "other-key" is refused. After the change, "xk3p9" under A must give "图形验证码错误" with `sentCode("13944446666")` null. "k3p9" under B must be refused with `sentCode("13944447777")` null. "k3p9" under A must then give a failure of null and a six-digit code for 13944447777.

For uploads, say the first picture is FF D8 01 02 03 FF D9 and the second is FF D8 04 05 06 07 FF D9. Today only the first is sent, and its address gives back those seven bytes. After the change, the two addresses must differ. Downloading the first address must still give back the seven-byte array after the eight-byte one has been stored, and the second address must give back the eight bytes.

The new assertions need `assertNotEquals` from `org.junit.Assert` and `assumeFalse` from `org.junit.Assume`. Both are in JUnit, which the file already uses, so the only import changes are two static imports. Nothing outside the test class changes. The request utilities, stores and stub server are called exactly as the file already calls them: `getCaptcha`, `getPhoneValidateCodeByLogin`, `captchaText`, `sentCode` and `upImage`.

The existing checks all stay. The right text under "other-key" is still refused with no code sent, and the right text under the right key still yields a six-digit code. The first upload still comes back byte for byte. The Byn login and unauthorized tests are untouched.

@@ -9,8 +9,10 @@
 import static com.rennolix.tjp.StubServerRule.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Context;
 import android.net.Uri;
@@ -79,10 +81,8 @@
 
     @Test
     public void aCodeNeedsTheCaptchaOfItsKey() throws Exception {
-        Result captcha = call(r -> YzUserUtils.getInstance(context).getCaptcha(r));
-        // The captcha's address carries its key as a query parameter, and the server can tell the
-        // text that belongs to that key.
-        String key = Uri.parse(gson.fromJson(captcha.model.data, CaptchaDataModel.class).getCaptcha()).getQueryParameter("key");
+        // The server can tell the text that belongs to the key of a captcha it handed out.
+        String key = captchaKey();
         String text = stub.server.captchaText(key);
 
         // The right text under a different key must still be refused, and no code may be sent to
@@ -97,19 +97,83 @@
     }
 
     @Test
+    public void aWrongTextUnderTheRightKeyIsRefused() throws Exception {
+        String key = captchaKey();
+        String text = stub.server.captchaText(key);
+
+        // Any text other than the one the server holds for the key is refused, and nothing reaches
+        // the phone.
+        Result wrongText = call(r -> YzRegisterUtils.getInstance(context).getPhoneValidateCodeByLogin("13944446666", "x" + text, key, r));
+        assertEquals("图形验证码错误", wrongText.failure);
+        assertNull(stub.server.sentCode("13944446666"));
+    }
+
+    @Test
+    public void twoCaptchasKeepTheirOwnTexts() throws Exception {
+        String first = captchaKey();
+        String second = captchaKey();
+        // Each request for a captcha opens a key of its own.
+        assertNotEquals(first, second);
+
+        String firstText = stub.server.captchaText(first);
+        String secondText = stub.server.captchaText(second);
+        // When both captchas happen to show the same text, the crossed request below says nothing.
+        assumeFalse(firstText.equals(secondText));
+
+        Result crossed = call(r -> YzRegisterUtils.getInstance(context).getPhoneValidateCodeByLogin("13944447777", firstText, second, r));
+        assertEquals("图形验证码错误", crossed.failure);
+        assertNull(stub.server.sentCode("13944447777"));
+
+        // The first key, untouched by that refusal, still sends a code.
+        Result right = call(r -> YzRegisterUtils.getInstance(context).getPhoneValidateCodeByLogin("13944447777", firstText, first, r));
+        assertNull(right.failure);
+        assertTrue(stub.server.sentCode("13944447777").matches("\\d{6}"));
+    }
+
+    @Test
     public void anUploadComesBackAtItsAddress() throws Exception {
-        File picture = File.createTempFile("picture", ".jpg");
-        // deleteOnExit removes the temporary file only when the JVM exits, not after this test.
-        picture.deleteOnExit();
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), bytes);
-
-        Result upload = call(r -> YzUpImageUtils.getInstance(context).upImage(picture.getPath(), r));
-        String address = gson.fromJson(upload.model.data, UpImageModel.class).getImg_url();
+        String address = upload(bytes);
         // Opening the returned address and comparing every byte checks that the server keeps the
         // upload unchanged.
+        assertArrayEquals(bytes, download(address));
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnBytes() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        String firstAddress = upload(first);
+        String secondAddress = upload(second);
+        // A later upload gets an address of its own and leaves the earlier one's bytes in place.
+        assertNotEquals(firstAddress, secondAddress);
+        assertArrayEquals(first, download(firstAddress));
+        assertArrayEquals(second, download(secondAddress));
+    }
+
+    /** Requests a captcha and returns the key its address carries as a query parameter. */
+    private String captchaKey() throws Exception {
+        Result captcha = call(r -> YzUserUtils.getInstance(context).getCaptcha(r));
+        return Uri.parse(gson.fromJson(captcha.model.data, CaptchaDataModel.class).getCaptcha()).getQueryParameter("key");
+    }
+
+    /** Writes the bytes to a temporary picture, uploads it and returns the address it answers with. */
+    private String upload(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("picture", ".jpg");
+        try {
+            Files.write(picture.toPath(), bytes);
+            Result upload = call(r -> YzUpImageUtils.getInstance(context).upImage(picture.getPath(), r));
+            return gson.fromJson(upload.model.data, UpImageModel.class).getImg_url();
+        } finally {
+            // The request has completed once call returns, so the picture can go right away.
+            Files.deleteIfExists(picture.toPath());
+        }
+    }
+
+    /** Reads every byte the server gives back at the address. */
+    private byte[] download(String address) throws Exception {
         try (InputStream in = new URL(address).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
